The conversion of V5 starts-with, ends-with and contains expressions to an MDX comparison accepts a node with more than two children, but only the first two reach the result. Anything after them disappears silently, so the query can mean something other than what was written. Such a node should be refused and left untouched, with the trace saying that the operand count is wrong. The trace for a bad second operand is also garbled: the node name runs into the next word. It should read like the one for the first operand. Ordinary two-operand expressions must convert as before.

The conversion has two halves that have to agree. `passesNodeCondition` decides whether a V5 node can become an MDX comparison, and `apply` carries it out. The problem is that the first half approves more than the second half can carry over. The count check only asks whether `node.getNumberChildren()` is below 2, and its comment says outright that extra children do not cause a failure.

In `apply`, the operands come off the node with `detachChild(1)` and then `detachChild(0)`, and `MDXBuilder.buildMDXComparisonExpr` receives exactly those two. A third child is never detached, never passed on and never mentioned. It stays on the V5 node, and that node is then swapped out of the tree by `exchangeChildNode`. Whatever the extra child was meant to contribute goes with it.

Take a contains node with three children: two string value expressions and one more. Today 3 is not below 2, so the count check lets it through. Both operand checks succeed, the trace says the transformation can be applied, and the comparison is built from children 0 and 1 alone. With the new condition, 3 differs from 2, so the method returns false and traces that the node does not have exactly 2 operands. The node keeps all three children, because the condition only reads it.

I considered handling this in `apply`, for instance by throwing when children remain after the two detachments. That is too late, since the node has already been approved and partly taken apart by then. Passing the extra child to the builder is no option either, because the comparison takes a first and a second expression and has no slot for a third. The condition exists to say no before anything is modified, so the rule belongs there.

What happens to a refused node afterwards is outside this class. Probably it stays in its V5 form and is either picked up by another transformation or reported as unsupported later in planning. That still has to be checked, but it is the same path a node with a non-string operand already takes, since that case also returns false. Either outcome is better than a query that runs with part of its condition missing.

I also want to know whether anything upstream legitimately produces a third child on these nodes, such as an option or a leftover syntactic element. I can't settle that from the conversion itself. If such a child exists and is harmless, the right answer would be to recognise it explicitly, not to ignore every extra child whatever it is. Refusing by default at least makes the case show up in the trace.

The second fault is in the trace text. The message for the second operand joins the node name directly to "is not a AbstractMDXStringValueExpression or string property node.", without a space and without the word "node". If the type name were `contains`, the trace would read "The second child of the target containsis not a AbstractMDXStringValueExpression or string property node." The message for the first operand is correct. With the new lines the second one reads "The second child of the target contains node is not an AbstractMDXStringValueExpression or string property node."

Inserting the missing characters would be the smallest repair, but the cause is that the same check and the same sentence are written out twice in nested branches, and the two copies have drifted apart. I prefer one private method, `passesOperandCondition`, that takes the child index and the word for its position. It then tests and describes both operands in the same way. It stays an instance method and reads the child through `node.getChild(index)`, just as the nested branches do, so it needs no new types or imports.

The order of the checks has to survive. The first operand is tested before the second, and a node that is wrong in both places is traced only for the first. The short-circuiting `||` keeps that. The category test must also still come before the cast to `AbstractMDXValueExpression`, because a child outside that category may not be castable. The success message is traced once, after both operands have passed, with its wording unchanged. The count check stays ahead of all this, so index 0 and index 1 always exist when they are read.

For a node with two string operands nothing changes: 2 is accepted, both operands pass, and the comparison gets them in the same order. A node with one child or none was refused before and still is, though its trace now says "exactly 2 operands" where it said "at least 2 operands". The transformation library creates this class with its no-argument constructor, and that remains valid. Several comments need to follow the new rule, namely the file header, the description of the condition and the notes in `apply` about detaching and exchanging.

Tests should pin down the child counts 1, 2 and 3 with string operands, expecting only 2 to be accepted, and should confirm that the three-child node still has all its children after being refused. One more case should give a two-child node a non-string second operand and compare the whole trace message, since the missing space is easy to overlook. A last one should make both operands non-string and expect a single message, about the first.

@@ -1,9 +1,9 @@
 /*
  * Turns V5 starts-with, ends-with and contains expressions into a single MDX comparison node
- * during pass 3, choosing the operator code from the node type. passesNodeCondition requires at
- * least two children, the first two being MDX string value expressions. apply then detaches those
- * two operands, builds the comparison with them in their original order, and puts it in the V5
- * node's place.
+ * during pass 3, choosing the operator code from the node type. passesNodeCondition requires
+ * exactly two children, both of them MDX string value expressions. apply then detaches those two
+ * operands, builds the comparison with them in their original order, and puts it in the V5 node's
+ * place.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -50,19 +50,21 @@
         }
 
         // The second child is detached before the first so that index 0 still refers to the first
-        // operand. Detaching index 0 first would shift the second operand down to index 0.
+        // operand. Detaching index 0 first would shift the second operand down to index 0. There
+        // are no other children: passesNodeCondition refuses every count but two.
         AbstractMDXValueExpression secondExpression = (AbstractMDXValueExpression) node.detachChild(1);
         AbstractMDXValueExpression firstExpression = (AbstractMDXValueExpression) node.detachChild(0);
         IXQEQueryNode comparison = MDXBuilder.buildMDXComparisonExpr(factory, type, firstExpression, secondExpression);
 
-        // Both operands now belong to the comparison, so the exchange passes false. The converters
-        // that build a bare replacement pass true instead.
+        // Both operands now belong to the comparison and the V5 node is left without children, so
+        // the exchange passes false. The converters that build a bare replacement pass true instead.
         node.getParent().exchangeChildNode(node, comparison, false);
     }
 
     /**
      * Validation that the operation can be converted to valid MDX:
-     * both operands must be string value expressions.
+     * there must be exactly two operands, and both must be string value expressions.
+     * The MDX comparison has no place for a further child, so a node that has one is refused.
      * 
      * @return true if the transformation can be applied
      */
@@ -72,28 +74,40 @@
         XQETrace trace = environment.getTrace();
         String name = node.getNodeTypeName();
 
-        // Only the first two children are inspected below; any extra children do not cause a
-        // failure.
-        if (node.getNumberChildren() < 2) {
-            traceNodeCondition(false, "The target " + name + " node does not have at least 2 operands.", trace);
+        // apply carries over two operands only, so an extra child would be lost without notice.
+        if (node.getNumberChildren() != 2) {
+            traceNodeCondition(false, "The target " + name + " node does not have exactly 2 operands.", trace);
             return false;
         }
 
-        // Each operand must be in the MDX value expression category before it is cast and asked
+        // A node that fails on both operands is traced for the first one only.
+        if (!passesOperandCondition(node, 0, "first", trace) ||
+                !passesOperandCondition(node, 1, "second", trace)) {
+            return false;
+        }
+
+        traceNodeCondition(true, "The transformation can be applied to the target node.", trace);
+        return true;
+    }
+
+    /**
+     * Checks that one operand is a string value expression and traces the reason if it is not.
+     * 
+     * @param node the V5 node that holds the operand
+     * @param index the child index of the operand
+     * @param position the word for that index in the trace message
+     * @param trace the trace to write to
+     * @return true if the operand can be used in the MDX comparison
+     */
+    private boolean passesOperandCondition(IXQEQueryNode node, int index, String position, XQETrace trace)
+    {
+        // The operand must be in the MDX value expression category before it is cast and asked
         // isString.
-        if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION) &&
-                ((AbstractMDXValueExpression) node.getChild(0)).isString()) {
-            if (node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION) &&
-                    ((AbstractMDXValueExpression) node.getChild(1)).isString()) {
-                traceNodeCondition(true, "The transformation can be applied to the target node.", trace);
-                return true;
-            } else {
-                traceNodeCondition(false, "The second child of the target " + name + 
-                        "is not a AbstractMDXStringValueExpression or string property node.", trace);
-                return false;
-            }
+        if (node.getChild(index).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION) &&
+                ((AbstractMDXValueExpression) node.getChild(index)).isString()) {
+            return true;
         } else {
-            traceNodeCondition(false, "The first child of the target " + name + 
+            traceNodeCondition(false, "The " + position + " child of the target " + node.getNodeTypeName() +
                     " node is not an AbstractMDXStringValueExpression or string property node.", trace);
             return false;
         }
